When a tag set is saved to cookies, a tag whose name or value is only white space still produces a cookie, so the output carries entries that hold nothing. Reading has a matching fault: among the tags that are read by name, a later cookie with blank text takes over a slot that an earlier cookie had already filled, and the real name is lost. Blank text should count as no tag in both cases, for all six tags on saving and for the named ones on reading. Order and content of everything else should stay as they are.

I start with saving. Each of the six blocks in saveTags asks two things before it builds a cookie: that the record is not null, and that its text passes StringHelper.isNullOrEmpty. Going by its name, that helper probably rejects only null and the zero-length string. A name made of three spaces is neither, so it goes through and becomes a cookie with three spaces as its text.

Such a cookie tells a reader nothing. It has a name and a domain like any other, so whatever consumes the output has to treat it as a tag and then finds no content in it. The existing comment says that a record with empty text adds no cookie, and to a person using this, a run of spaces is as empty as no characters at all. I take the intent of that comment as right and the test as too narrow.

The case is easy to reach from the rest of the program. A mapper gives one and the same record to primary, secondary and tertiary, and another one to fifth, quaternary and sixth. If the text behind those two records is blank, a single save of that set would write six blank cookies. Whether that particular set is later saved this way still has to be checked, but nothing in saveTags would stop it.

On the reading side the damage is worse, because data is lost. The loop over the named cookies creates a fresh record for every matching item, and its own comment says that a later hit for the same slot replaces the earlier record. The only condition for entering that inner loop is that the split list holds the marker item. The text of the cookie is never looked at, so a blank one replaces a good one as readily as another good one would.

Take two cookies that both carry the marker and both match the key for fifth, the first with the text "Anna" and the second with two spaces. Under the present lines fifth first gets a record named "Anna" and then a record named with two spaces, and the second is what remains. With the text checked as part of the condition, the second cookie never reaches the switch, and fifth keeps "Anna".

For saving, take a set where fifth is named with three spaces, sixth is named "Anna", and primary has the value "x". Today three cookies come out: the spaces, "Anna", and "x". Afterwards two come out, "Anna" and then "x", in that same relative order. The text that is written is the text of the record as it stands. I trim only to decide whether anything is there, so " Anna " keeps its outer spaces in the cookie.

I could widen the six conditions where they stand, but that would leave six copies of a rule that has just turned out to be wrong in every copy. Apart from the record and the choice between getName and getValue, the blocks do the same work: make a cookie, set name, domain and text, add it. So I move that work into one private method, addTextCookie, which takes the text and returns early when it is blank. saveTags then reads as a list of six slots, and the rule lives in one place.

The blank test itself becomes a small private method of its own, isBlankText, because the reading loop needs the same answer as the saving code. If each side had its own idea of blank, a later change to one could bring the mismatch back. It returns true for null, for the empty string, and for text that trim reduces to nothing. Since trim strips every character up to and including the space, tabs and line breaks count as blank too, while a non-breaking space does not.

I considered asking the record whether it is blank instead of testing the string. That would probably be the wrong question for saving, because a record has both a name and a value and each slot writes only one of them. A record in fifth with a value but a blank name would then pass and still yield a blank name cookie. Testing exactly the string that is about to be written avoids this.

Missing records keep working as they do now. Each call passes null when the record is null, and isBlankText treats that as nothing to write. One small difference is that the name and domain arguments are now evaluated even when the text turns out to be blank, whereas before they were evaluated only inside the block. They are plain arguments whose results are dropped in that case, so this costs a little work and changes no output. I leave each of those expressions exactly as it stands, in the same order of name first and domain second.

The order of the cookies matters, since the comment between the two groups ties it to how the cookie constructor assigns values. I therefore keep the sequence: fifth, sixth, quaternary, then primary, secondary, tertiary. A blank primary now adds nothing, so the cookie for secondary becomes the first value cookie. An empty primary already has that effect today, so a reader of this output meets no new kind of arrangement, only one more way to arrive at it.

In the reading loop I add the text check to the existing condition rather than skipping the cookie at the top. That way splitCookieValues is still called for every cookie as before, and I need not ask whether it has any effect beyond returning the list. A caller can notice one thing: if the only cookie for a named slot is blank, this loop no longer puts a record there, where today it puts one with a blank name. That follows from treating blank as absent.

I limit the reading change to the tags read by name. The loss I am after comes from replacement, and it is in this loop that a later cookie replaces the record of an earlier one. The tags read by value are matched by position, content[0] to content[2] as the comment in saveTags puts it, so a blank cookie there takes up its own position without erasing another. Shifting those positions would be a separate decision about how such input is to be understood, and I leave it alone.

A test should pin down both directions. For saving, I would give all six records white-space text and expect an empty collection, then fill them all and expect six cookies in the order above, and include a text with outer spaces that must come out untouched. For reading, I would use a filled cookie followed by a blank one for the same slot and expect the filled name, then a filled one followed by another filled one and expect the later name, so that the replacement rule is shown to hold. A lone blank cookie should leave its slot without a record.

@@ -4,7 +4,8 @@
  * records and then call initDefaults, which needs the owner set first. The setters bind a record
  * only when an owner is already present. The cookie constructor fills the records at indices 4 to
  * 6 by value from one cookie name, and those at 7 to 9 by name from another. saveTags writes the
- * same records back out as cookies.
+ * same records back out as cookies. Blank text is never written, and on reading it does not fill
+ * a slot at 7 to 9.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -130,7 +131,9 @@
             // record named with the whole cookie text. A later hit for the same slot replaces the
             // earlier record, and unmatched items are skipped.
             ItemList<String> list = CookieParser.splitCookieValues(value);
-            if (list.containsItem(XorStrings.decode(new byte[]{})))
+            // A cookie with blank text is passed over, so it cannot push out a name that an earlier
+            // cookie put in the same slot.
+            if (list.containsItem(XorStrings.decode(new byte[]{})) && !isBlankText(value.getValueText()))
             {
                 for (String item : list)
                 {
@@ -317,69 +320,41 @@
     final void saveTags(CookieCollection cookies)
     {
         // Records at indices 8, 9 and 7 are saved by name, and those at 4, 5 and 6 by value, the
-        // same split the cookie constructor reads. A record that is null or has empty text adds no
-        // cookie.
-        if (this.fifth != null && !StringHelper.isNullOrEmpty(this.fifth.getName()))
-        {
-            Cookie cookie = new Cookie();
-            cookie.setName(XorStrings.decode(new byte[]{}));
-            cookie.setDomain(XorStrings.decode(new byte[]{}));
-            cookie.setValueText(this.fifth.getName());
-
-            cookies.addItem(cookie);
-        }
-
-        if (this.sixth != null && !StringHelper.isNullOrEmpty(this.sixth.getName()))
-        {
-            Cookie cookie = new Cookie();
-            cookie.setName(XorStrings.decode(new byte[]{}));
-            cookie.setDomain(XorStrings.decode(new byte[]{}));
-            cookie.setValueText(this.sixth.getName());
-
-            cookies.addItem(cookie);
-        }
-
-        if (this.quaternary != null && !StringHelper.isNullOrEmpty(this.quaternary.getName()))
-        {
-            Cookie cookie = new Cookie();
-            cookie.setName(XorStrings.decode(new byte[]{}));
-            cookie.setDomain(XorStrings.decode(new byte[]{}));
-            cookie.setValueText(this.quaternary.getName());
-
-            cookies.addItem(cookie);
-        }
+        // same split the cookie constructor reads. A record that is null or whose text is blank
+        // adds no cookie.
+        addTextCookie(cookies, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}),
+                this.fifth == null ? null : this.fifth.getName());
+        addTextCookie(cookies, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}),
+                this.sixth == null ? null : this.sixth.getName());
+        addTextCookie(cookies, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}),
+                this.quaternary == null ? null : this.quaternary.getName());
 
         // Value-based cookies follow the name-based ones in primary, secondary, tertiary order,
         // the same order in which the cookie constructor assigns content[0] to content[2].
-        if (this.primary != null && !StringHelper.isNullOrEmpty(this.primary.getValue()))
-        {
-            Cookie cookie = new Cookie();
-            cookie.setName(XorStrings.decode(new byte[]{}));
-            cookie.setDomain(XorStrings.decode(new byte[]{}));
-            cookie.setValueText(this.primary.getValue());
-
-            cookies.addItem(cookie);
-        }
-
-        if (this.secondary != null && !StringHelper.isNullOrEmpty(this.secondary.getValue()))
-        {
-            Cookie cookie = new Cookie();
-            cookie.setName(XorStrings.decode(new byte[]{}));
-            cookie.setDomain(XorStrings.decode(new byte[]{}));
-            cookie.setValueText(this.secondary.getValue());
-
-            cookies.addItem(cookie);
-        }
-
-        if (this.tertiary != null && !StringHelper.isNullOrEmpty(this.tertiary.getValue()))
-        {
-            Cookie cookie = new Cookie();
-            cookie.setName(XorStrings.decode(new byte[]{}));
-            cookie.setDomain(XorStrings.decode(new byte[]{}));
-            cookie.setValueText(this.tertiary.getValue());
-
-            cookies.addItem(cookie);
-        }
+        addTextCookie(cookies, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}),
+                this.primary == null ? null : this.primary.getValue());
+        addTextCookie(cookies, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}),
+                this.secondary == null ? null : this.secondary.getValue());
+        addTextCookie(cookies, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}),
+                this.tertiary == null ? null : this.tertiary.getValue());
+    }
+
+    /**
+     * Adds one cookie holding the given text as it stands, or nothing when the text is blank.
+     */
+    private static void addTextCookie(CookieCollection cookies, String name, String domain, String text)
+    {
+        if (isBlankText(text))
+        {
+            return;
+        }
+
+        Cookie cookie = new Cookie();
+        cookie.setName(name);
+        cookie.setDomain(domain);
+        cookie.setValueText(text);
+
+        cookies.addItem(cookie);
     }
 
     /**
@@ -474,4 +449,12 @@
         byte[] a = ByteConverter2.getBytesInt64(value);
         this.owner.setProperty(3, a, id, PropertyFlags.DEFAULT.getValue());
     }
+
+    /**
+     * Tells whether a tag text is null, empty or made of white space only.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
